The home screen test checks the eight tool cards only on a freshly created activity. After the activity is recreated and the home fragment is shown again, it only counts fragments, so restored cards could lose their text, icon or click handling without any test failing. The test also never checks that a click starts exactly one screen, although its comment claims this. A mismatch between the parallel expectation tables surfaces as an index error rather than a clear failure. The cards should be fully verified in both states, and each click should be pinned to a single launched screen.

Today showsEightToolsEachOpeningItsScreen builds the activity once and walks the parallel arrays ITEMS, TITLES, DESCRIPTIONS, ICONS and SCREENS. For each index it reads tvName, tvDes and ivIcon from the card and compares them with the expected values. It then clicks the card and compares the class of the next started activity with "com.ralrobex." plus the screen name. recreatedOrShownAgainKeepsOneHomeFragment recreates the activity, calls showHomeFragment, idles the main looper and asserts that there is one fragment and that it is visible. It says nothing about the cards inside that fragment.

That leaves a real gap. Recreation is exactly where bindings tend to break: a fragment restored by the fragment manager may never rerun the code that fills the cards or sets their click listeners, or showHomeFragment may show a fragment whose views are stale. A visible fragment with eight dead cards passes every current check. The card contents and navigation are the whole point of this screen, so the recreated path needs the same per-card verification as the fresh one.

The cleanest way is to move the per-card loop out of the first test into a private static helper, assertEveryToolCard, that takes the activity. The first test calls it on the fresh activity. A new test, recreatedAndShownAgainStillOpensEveryTool, repeats the setup of the fragment test (setup, recreate, showHomeFragment, idleMainLooper) and then calls the same helper. I prefer a separate test over adding the loop to recreatedOrShownAgainKeepsOneHomeFragment. That test has a narrow, clearly named purpose, and a failing card check there would hide whether the fragment count was at fault. I also do not want to copy the loop twice, because the helper keeps the two paths checking exactly the same things.

Second, the comment above the click says each click starts exactly one activity, but nothing checks that. getNextStartedActivity only pops the first queued intent. If a card started two screens, the extra intent would sit in the queue. For the last card, index 7 (history), the test would pass anyway. For an earlier card, the next card's comparison would pick up the stale intent and fail with a confusing class-name mismatch pointing at the wrong card. Calling getNextStartedActivity once more and asserting null makes the comment true and puts the failure on the card that misbehaves. This needs assertNull imported from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

Third, the arrays are kept in step only by the comment. Today, if TITLES lost its last entry, the loop would check seven cards correctly and then throw ArrayIndexOutOfBoundsException at i = 7, which reads like a bug in the test. The method name promises eight tools, but ITEMS.length is never checked. So the first test should assert that ITEMS.length is 8 and that each of the other four arrays has ITEMS.length entries. With a seven-entry TITLES, the new lines fail at once with expected 8 but was 7 before the activity is even built. I keep these checks in the first test rather than the helper, so they run once and stay out of the recreated test. The array comment gets one more sentence noting that the first test enforces the length.

For the normal inputs nothing changes in what is compared. For index 0 the card must still show "尺子测量" with the description "一种评估显示器或屏幕", carry ic_ruler, and open com.ralrobex.smalltoolslibrary.RulerActivity. The only addition is that the queue must be empty after that one intent. For index 4 the description must still be the empty string, not a missing view. Every existing assertion is kept word for word inside the helper, so nothing is loosened.

One edge case is the shared started-activity queue. Because each iteration consumes its intent and then confirms the queue is empty, the recreated test starts each card from a clean queue, and anything left over from recreation would show up as a failure at the first card. That is the behaviour I want. The helper only calls findViewById on the activity, just as the current loop does, so it works whether the cards live in the activity layout or in the restored fragment.

@@ -1,6 +1,7 @@
 package com.tools.box.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -20,7 +21,7 @@
 public class CommonHomeActivityTest {
     /**
      * These five arrays run in parallel: index i of each describes the same tool card, so entries
-     * must be added or reordered together.
+     * must be added or reordered together. The first test checks that all five hold eight entries.
      */
     private static final int[] ITEMS = {R.id.layoutRuler, R.id.layoutPictureHide, R.id.layoutAnimal,
             R.id.layoutColorPicture, R.id.layoutPictureText, R.id.layoutWaterMark, R.id.layoutQrCode, R.id.layoutHistory};
@@ -42,19 +43,13 @@
 
     @Test
     public void showsEightToolsEachOpeningItsScreen() {
+        assertEquals(8, ITEMS.length);
+        assertEquals(ITEMS.length, TITLES.length);
+        assertEquals(ITEMS.length, DESCRIPTIONS.length);
+        assertEquals(ITEMS.length, ICONS.length);
+        assertEquals(ITEMS.length, SCREENS.length);
         CommonHomeActivity home = Robolectric.buildActivity(CommonHomeActivity.class).setup().get();
-        for (int i = 0; i < ITEMS.length; i++) {
-            View item = home.findViewById(ITEMS[i]);
-            assertEquals(TITLES[i], ((TextView) item.findViewById(R.id.tvName)).getText().toString());
-            assertEquals(DESCRIPTIONS[i], ((TextView) item.findViewById(R.id.tvDes)).getText().toString());
-            // This compares the resource the icon drawable was created from, not its pixels.
-            assertEquals(ICONS[i], Shadows.shadowOf(((ImageView) item.findViewById(R.id.ivIcon)).getDrawable()).getCreatedFromResId());
-            // Each click starts exactly one activity. getNextStartedActivity consumes it, so the
-            // next card's check sees only its own intent.
-            item.performClick();
-            assertEquals("com.ralrobex." + SCREENS[i],
-                    Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertEveryToolCard(home);
     }
 
     @Test
@@ -67,4 +62,29 @@
         assertEquals(1, home.getSupportFragmentManager().getFragments().size());
         assertTrue(home.getSupportFragmentManager().getFragments().get(0).isVisible());
     }
+
+    @Test
+    public void recreatedAndShownAgainStillOpensEveryTool() {
+        CommonHomeActivity home = Robolectric.buildActivity(CommonHomeActivity.class).setup().recreate().get();
+        home.showHomeFragment();
+        ShadowLooper.idleMainLooper();
+        // The restored cards must be filled in and clickable again, not only present.
+        assertEveryToolCard(home);
+    }
+
+    private static void assertEveryToolCard(CommonHomeActivity home) {
+        for (int i = 0; i < ITEMS.length; i++) {
+            View item = home.findViewById(ITEMS[i]);
+            assertEquals(TITLES[i], ((TextView) item.findViewById(R.id.tvName)).getText().toString());
+            assertEquals(DESCRIPTIONS[i], ((TextView) item.findViewById(R.id.tvDes)).getText().toString());
+            // This compares the resource the icon drawable was created from, not its pixels.
+            assertEquals(ICONS[i], Shadows.shadowOf(((ImageView) item.findViewById(R.id.ivIcon)).getDrawable()).getCreatedFromResId());
+            // Each click starts exactly one activity. getNextStartedActivity consumes it, and the
+            // queue must then be empty, so the next card's check sees only its own intent.
+            item.performClick();
+            assertEquals("com.ralrobex." + SCREENS[i],
+                    Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        }
+    }
 }
